On the coupon detail screen, a single tap on the use button redeems the coupon at once. The request goes out without any question, so an accidental touch can spend a coupon the user meant to keep. We want the user to be asked first, in a prompt that shows which coupon is about to be used: its name, amount, validity period and any limit, leaving out whatever is empty. Declining must send nothing and leave the screen as it is. Agreeing must redeem exactly as today, and the prompt must never outlive the screen.

The click listener on btn_use does everything in one step. It puts data.id into a map, serialises the map with fastjson and passes it to doApi for "coupon/useCoupon", and onSuccess then calls finish(). Nothing stands between the touch and the request. The button is only visible for coupons whose type equals "exp", so the problem is limited to those, but for them a stray touch is enough to start the redemption.

The need follows from what the action does. Using a coupon changes something on the server, and this code offers no way to take it back. The screen is also one that people open simply to read about a coupon. A confirmation belongs here rather than in the code that opens the screen: CanUseCouponFragment starts this activity with the coupon under "data", and at that point the user has only chosen to look at it.

I considered disabling the button after the first touch instead. That stops a second request, but it does nothing about the first unwanted one. It also creates a new problem, because the existing comment says that nothing here handles a failed call. After a failure the button would stay disabled until the screen was reopened. A confirmation solves the actual problem and leaves a failed attempt as repeatable as it is now.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new layout. The listener shrinks to a call to confirmUse(), and the request code moves unchanged in substance into useCoupon(), which only the positive button calls. The negative button has a null listener, so it just closes the dialog, and backing out of the dialog reaches no request code either. The button labels are fixed texts, so the choice to confirm does not depend on a view model value being filled in.

The message comes from a small function, useSummary(). It first joins data.value and data.showUnit into one amount, then puts the name, the amount, data.showPeriod and data.showLimit on separate lines, dropping every empty entry. This matters because showLimit can plainly be empty: the screen already hides tv_condition in that case. Without the filter the prompt would end in a blank line, or would print the word null for a missing field.

Take a coupon with id "17", type "exp", name "周卡", value "7", showUnit "天", showPeriod "2024.01.01-2024.01.31" and an empty showLimit. Under the present lines, one touch immediately posts {"id":"17"}. Under the new lines, that touch opens a dialog with three message lines: 周卡, then 7天, then the period. Choosing 取消 sends nothing. Choosing 确定 posts the same {"id":"17"} to the same path, and success still closes the screen.

Now take a coupon where value and showUnit are both null while the name is "周卡" and the other two fields are empty. The amount becomes an empty string and is filtered out, so the message is just 周卡. If all of the fields were empty, the message would be empty too, but the title would still ask the question and both buttons would still work. So incomplete data never blocks a redemption that is possible today.

Two quick touches on the use button can both be delivered before the dialog takes over input, which would stack two prompts. Keeping the dialog in useDialog lets confirmUse() return early while one is showing. The same field serves the end of the activity's life. If the screen is destroyed with the prompt open, for instance on a rotation, Android reports a leaked window, so onDestroy() dismisses the dialog before calling super. I accept that a rotation closes the prompt. The user then has to tap again, which is the safe direction for a question like this.

That cleanup also covers a less obvious sequence. After confirming, the user can touch the button again while the first request is still running, and a second prompt opens. When the first call succeeds, finish() ends the activity and onDestroy() removes the open prompt with it. A second request can still be sent if the user also confirms that second prompt before the first answer arrives. That takes two deliberate confirmations, and preventing it properly would need to know when a call fails, so I leave it alone.

Some comments have to follow the behaviour. The file header says the use button posts the coupon id, and the note above the listener speaks of "this request", which will no longer stand directly below it. A test should pin down that a tap alone makes no doApi call, that the negative button makes none, and that the positive button makes exactly one with the coupon's id. It should also check the message for a coupon with an empty showLimit, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows one coupon passed in through the intent and lets the user redeem it. initData reads the
  * CouponBean extra and creates the view model, and initView styles the type badge.
  * onConstructUnitData loads the view model, tints the backgrounds and button with the coupon's
- * color, fills the text views from the bean and view model, and wires the use button to post the
- * coupon id to "coupon/useCoupon". initData must run before onConstructUnitData, since both
+ * color, fills the text views from the bean and view model, and wires the use button to ask for
+ * confirmation. Only a confirmed tap posts the coupon id to "coupon/useCoupon", and onDestroy
+ * closes a prompt that is still open. initData must run before onConstructUnitData, since both
  * lateinit fields are read there.
  */
 package cn.net.eldatia.liantigou.economist.units.coupon.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,8 @@
 class CouponDetailActivity : BaseActivity() {
     lateinit var  viewmodel:CouponViewModel
     lateinit var data: CouponBean
+    // The last confirmation prompt, or null if none was opened yet.
+    private var useDialog: AlertDialog? = null
     override fun initData(bundle: Bundle?) {
         // The cast throws if the extra is absent or not a CouponBean, so callers must always put
         // one under "data".
@@ -47,12 +51,27 @@
         findViewById<SuperButton>(R.id.tv_type).setTextColor(Theme.instance().color(R.color.white))
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        useDialog?.dismiss()
+        useDialog = null
+        super.onDestroy()
+    }
+
     override fun unitInstance(): BaseUnit = Coupon()
     override fun reload(options: String?) {
 
     }
 
     override fun bindLayout(): Int = R.layout.activity_coupon_detail
+
+    // Describes the coupon for the confirmation prompt, one line per field. Empty fields are left
+    // out.
+    private fun useSummary(): String {
+        val amount = listOf(data.value, data.showUnit).filterNot { TextUtils.isEmpty(it) }.joinToString("")
+        return listOf(data.name, amount, data.showPeriod, data.showLimit)
+            .filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // load runs first because the view model's titles and notes text are read right below.
@@ -76,19 +95,33 @@
         (findViewById<TextView>(R.id.tv_condition)).visibility = if (TextUtils.isEmpty(data.showLimit))View.GONE  else View.VISIBLE
         (findViewById<TextView>(R.id.tv_condition)).text = data.showLimit
         // The button is only visible when the coupon type equals "exp", so only those coupons can
-        // post this request. A null type makes TextUtils.equals return false, which hides the
+        // be redeemed here. A null type makes TextUtils.equals return false, which hides the
         // button.
-        findViewById<TextView>(R.id.btn_use).setOnClickListener {
-            val mapApi  = mutableMapOf<String,String>()
-            mapApi["id"] = data.id
-            // fastjson turns the map into a JSON object holding just the coupon id.
-            doApi("coupon/useCoupon", JSON.toJSONString(mapApi), object : ApiResult {
-                override fun onSuccess(s: String?) {
-                    // The screen closes only on success. Nothing here handles a failed call.
-                    finish()
-                }
-            })
-        }
+        findViewById<TextView>(R.id.btn_use).setOnClickListener { confirmUse() }
+    }
+
+    // Asks before redeeming. Only the positive button sends the request.
+    private fun confirmUse() {
+        // Two quick taps must not stack two prompts.
+        if (useDialog?.isShowing == true) return
+        useDialog = AlertDialog.Builder(this)
+            .setTitle("确认使用该优惠券？")
+            .setMessage(useSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> useCoupon() }
+            .show()
+    }
+
+    private fun useCoupon() {
+        val mapApi  = mutableMapOf<String,String>()
+        mapApi["id"] = data.id
+        // fastjson turns the map into a JSON object holding just the coupon id.
+        doApi("coupon/useCoupon", JSON.toJSONString(mapApi), object : ApiResult {
+            override fun onSuccess(s: String?) {
+                // The screen closes only on success. Nothing here handles a failed call.
+                finish()
+            }
+        })
     }
 
 }
